The region directory fails silently in most error cases. If the server answers with an unsuccessful HTTP code, or with a successful code but no body, or reports an error text in its reply, the screen simply stays empty. Only the log shows what happened. Only a transport failure reaches the user, and even then the dialog can read "Ошибка: null" when the exception has no message.

Every one of these failures should be shown to the user in the same modal error dialog, with a message that says what went wrong. An empty list of regions should stay silent, as it is now.

Today rfRefresh enqueues getAllRegions and handles the reply in two callbacks. In onResponse it logs the raw HTTP code and takes response.body(). Everything else sits inside an `if(answer!=null)` block: the server error check, the empty list check, the sort and the adapter. In onFailure it logs t.getMessage() and shows app.showModalError with "Ошибка: " plus that same message, wrapped in runOnUiThread.

This means only onFailure ever talks to the user. Retrofit gives a null body for non-2xx codes, so a 500 or a 403 ends with a log line and an empty screen. The existing comment even admits this ("leaves the list unchanged without telling the user"). A 2xx reply whose converter yields null goes the same way. A reply where getError() returns a non-empty string is logged and then dropped by `return`. From the user's side these cases look like an empty directory, and the user cannot tell them from a slow network.

I want a single path that shows an error, so that every case uses the same dialog and the same "Ошибка: " prefix as the current onFailure text. I will add a private showError(String text) that wraps app.showModalError(DictRegionActivity.this, "Ошибка: "+text) in runOnUiThread, exactly as onFailure does now. onResponse normally runs on the main thread on Android, but the existing code chose runOnUiThread to be safe about threads. Keeping it inside the helper costs nothing and keeps that promise for every caller.

For unsuccessful codes I check response.isSuccessful() right after the existing log line. In that case I log the code, show "сервер вернул HTTP " plus response.code(), and return. I check this before body() on purpose. Relying on the null body alone would lump a 404 together with a 2xx that had no content, and the user would lose the code, which is the most useful piece of information. The comment about null bodies becomes false, so I replace it with one that describes the new check.

The null body case remains for successful codes only. I keep the `if(answer!=null)` block as it is and attach an else branch after its closing brace. The branch logs "Got empty body" and shows "сервер прислал пустой ответ". An else keeps the body of the block untouched and avoids re-indenting the whole success path just to turn it into an early return. The reader sees the two outcomes of the null test side by side.

When the server reports an error, I keep the log line and call showError(sError) before the existing return. The server's text is shown as it comes, behind the usual prefix. I leave the empty list case alone. A null or zero-size list is not a failure, the task asks for it to stay silent, and its comment about stopping before Collections.sort stays true.

In onFailure the weak spot is t.getMessage(). Many throwables carry no message, and string concatenation then produces "Ошибка: null". I will add describeFailure(Throwable t). It returns the message when that is non-null and non-empty, and otherwise the simple class name of the throwable. onFailure then logs and shows that reason through showError. I considered telling connection problems apart by checking for IOException and wording them as "no connection". The converter can probably also surface malformed replies as IOException subclasses, though, so that wording could mislead. I keep to the fallback that is always true.

Two examples show the difference. A reply with HTTP 500 today logs "Got answer HTTP 500", finds a null body and ends silently. With the new lines it logs the same line plus "Unsuccessful answer HTTP 500", and the user sees "Ошибка: сервер вернул HTTP 500". A request failing with an exception whose getMessage() is null today shows "Ошибка: null". It will show "Ошибка: " followed by the exception's class name. A thrown exception that has a message keeps exactly today's text, and a successful, non-empty list still gets sorted and placed in binding.rvDict as before.

Nothing outside this activity has to change. The launching code only starts the activity by class and relies on no new name. rfRefresh keeps its public signature, and the helpers are private. The request, its endpoint and the reply format stay the same. Only what the user is shown and what is logged in the failure cases changes.

A test should pin down four things. A non-2xx response shows the dialog with the code and never touches the adapter. A 2xx response with a null body shows the empty-reply message. A body with a non-empty error string shows that string after "Ошибка: ". A failure with a null message shows the class name instead of "null". It should also confirm that an empty list and an error string of "" still behave as today: the first stays silent and the second lets the list through.

@@ -68,8 +68,13 @@
             public void onResponse(Call<RFRegion> call, Response<RFRegion> response) {
                 //Обрабатываем код ответа
                 Utils.l("RF/Region/"+"Got answer HTTP "+response.raw().code());
-                // A null body, as Retrofit gives for unsuccessful codes, leaves the list unchanged
-                // without telling the user.
+                // Unsuccessful codes carry no parsed body, so the user is told the code instead of
+                // being left with an empty list.
+                if(!response.isSuccessful()){
+                    Utils.l("RF/Region/"+"Unsuccessful answer HTTP "+response.code());
+                    showError("сервер вернул HTTP "+response.code());
+                    return;
+                }
                 RFRegion answer = response.body();
                 if(answer!=null){
                     //Проверка на ошибки
@@ -78,6 +83,7 @@
                     // list through.
                     if((sError!=null)&&(!sError.isEmpty())){
                         Utils.l("RF/Region/"+"Error: "+sError);
+                        showError(sError);
                         return;
                     }
 
@@ -97,21 +103,41 @@
                     RegAdapter adapter = new RegAdapter(getApplicationContext(), app, list);
                     binding.rvDict.setAdapter(adapter);
                 }
+                else{
+                    // A successful code without a body is reported as an error too.
+                    Utils.l("RF/Region/"+"Got empty body");
+                    showError("сервер прислал пустой ответ");
+                }
 
             }
 
             @Override
             public void onFailure(Call<RFRegion> call, Throwable t) {
                 //ошибка запроса
-                Utils.l("RF/Region/"+"Error: "+t.getMessage());
-                // runOnUiThread makes the dialog show on the main thread, whatever thread runs
-                // this callback.
-                runOnUiThread(()->{
-                    app.showModalError(DictRegionActivity.this, "Ошибка: "+t.getMessage());
-                });
+                String reason = describeFailure(t);
+                Utils.l("RF/Region/"+"Error: "+reason);
+                showError(reason);
             }
         });
 
     }
 
+    //Показываем ошибку пользователю в модальном окне
+    private void showError(String text){
+        // runOnUiThread makes the dialog show on the main thread, whatever thread runs
+        // the callback that reports the error.
+        runOnUiThread(()->{
+            app.showModalError(DictRegionActivity.this, "Ошибка: "+text);
+        });
+    }
+
+    //Текст ошибки запроса: сообщение исключения, а если его нет - имя класса
+    private String describeFailure(Throwable t){
+        String message = t.getMessage();
+        if((message==null)||(message.isEmpty())){
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
